On the address edit screen, going back closes the form straight away, even when the user has already changed something. A corrected phone number, a retyped street or a newly chosen pin point is lost without a word, and the user has to enter it again. Going back with unsaved changes should first ask, in Indonesian like the rest of the screen, whether to leave without saving, and declining should keep the form as it is. Leaving an untouched form should stay immediate, and the existing block for an address without a district should keep working as today.

Back navigation on this screen goes through onBackPressed, which today knows only two outcomes. If detailAddress has no district and fromSetting is false, it shows the "Lengkapi Alamat terlebih dahulu" snackbar and stays. In every other case it calls finish(). Nothing in that decision looks at the form, so a user who has edited three fields and one who has edited none are treated the same. The values live only in the views, in chooseLocation and in chooseDistrict, so finish() discards them for good.

The missing piece is a notion of what the form contained when it was opened. The obvious source is detailAddress, but comparing each field with it is fragile. What initUI puts on screen is not always what the address holds, because a label or a district text can be a fallback, and a view may also alter the text it is given, for example through a length filter. Such a comparison would report changes on a form nobody has touched, and a prompt that appears without reason soon gets ignored.

I therefore read the form itself twice and compare the two readings. The first reading happens at the end of initUI, after chooseLocation and the pin point text are filled in and just before setListener() runs. The second happens when the user goes back. Both go through the same readForm function, so any fallback or filtering affects them equally. The alternative of a dirty flag set by a TextWatcher on each field needs more wiring, and it would stay set after the user types a character and deletes it again.

The reading is a list of label, receiver name, phone, street, district text, postal code, pin point text, and then the latitude and longitude from chooseLocation. Kotlin compares lists element by element with equals, so strings and nullable coordinates both work without special handling. I include the coordinates because the pin point text alone is not enough: two nearby points can carry the same description, and moving the pin is still a change the user would want to keep.

Take an address whose postal code is "12345" and a user who changes it to "12346" and then goes back. Under the present lines the district check passes and finish() runs, so "12346" is gone. With the new branch the sixth elements of the two lists differ, hasUnsavedChanges returns true, and the dialog appears. If the user restores "12345" before going back, the lists are equal again and the screen closes at once, just as it does for an untouched form.

A second case is a pin that moves from latitude -6.2 to -6.21 while its description happens to stay the same. Every text element matches, but the eighth element differs, so the user is asked as well. Whitespace also counts, because I compare the raw text: adding a trailing space to the street triggers the question. I accept that, since the comparison then stays a plain one and the cost is a single extra tap.

The order of the branches matters. The district block stays first, so an address without a district still gets the snackbar when fromSetting is false, whether or not the form has changed. Offering to leave at that point would open a way around a rule the screen enforces on purpose. When fromSetting is true, that first condition is false and the new check applies, which is right because such a user can also have typed something worth keeping.

For the question itself I use the platform AlertDialog with "Keluar" and "Batal". A snackbar combined with a second back press would reuse showCustomSnackbar, but it depends on timing and is easy to miss. "Batal" needs no listener because the dialog closes itself, and pressing back while the dialog is open also cancels it and leaves the user on the form. Only "Keluar" calls finish(). The texts are literals in the code, as the existing snackbar message is.

The dialog can still be open when the activity is destroyed, for instance on a configuration change, and its window would then leak. I keep it in discardDialog and dismiss it in onDestroy before super.onDestroy(). The field is null when the question was never asked, so a safe call is enough. UserAddressesActivity starts this screen with an Intent, and nothing it passes has to change; leaving through "Keluar" ends in the same plain finish() as before.

A test should pin down that an untouched form closes without a question, including one where fallback texts were filled in. It should also check that a changed postal code and a change in coordinates alone each bring up the dialog, that "Batal" keeps the edited values, and that "Keluar" finishes the activity. One more case should confirm that the district snackbar still wins when detailAddress has no district and fromSetting is false. The toolbar back button probably ends up in onBackPressed too, which is worth confirming by hand.

@@ -10,6 +10,7 @@
  */
 package id.ixdanex.app.module.profile.address
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -97,6 +98,16 @@
      * When true, back navigation is allowed even if the edited address has no district yet.
      */
     var fromSetting = false
+    /**
+     * Form content as it was right after prefilling; compared with the current content when the
+     * user goes back.
+     */
+    private var initialForm: List<Any?> = emptyList()
+    /**
+     * Kept only so onDestroy can dismiss a question that is still open; null until it is first
+     * shown.
+     */
+    private var discardDialog: AlertDialog? = null
 
 
     /**
@@ -122,6 +133,7 @@
         if (callbackGetDistrict != null) {
             callbackGetDistrict!!.cancel()
         }
+        discardDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -130,9 +142,46 @@
         // itself lift this block; leaving then requires a successful save or fromSetting.
         if (detailAddress!!.district == null && !fromSetting) {
             showCustomSnackbar(this, binding.root, "Lengkapi Alamat terlebih dahulu", true, 10)
+        } else if (hasUnsavedChanges()) {
+            showDiscardChangesDialog()
         } else {
             finish()
         }
+    }
+
+    /**
+     * Everything the user can change on this screen, in a fixed order, so two readings can be
+     * compared directly. The coordinates are included because a moved pin point may keep the same
+     * description.
+     */
+    private fun readForm(): List<Any?> {
+        return listOf(
+            binding.inputLabel.text.toString(),
+            binding.inputReceiverName.text.toString(),
+            binding.inputPhone.text.toString(),
+            binding.inputAddress.text.toString(),
+            binding.inputDistrict.text.toString(),
+            binding.inputPostalCode.text.toString(),
+            binding.inputDetailPinPoint.text.toString(),
+            chooseLocation?.lat,
+            chooseLocation?.lng)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != initialForm
+    }
+
+    /**
+     * Only the positive button leaves the screen; the negative button or cancelling the dialog
+     * returns to the form unchanged.
+     */
+    private fun showDiscardChangesDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Perubahan Belum Disimpan")
+            .setMessage("Keluar tanpa menyimpan perubahan alamat?")
+            .setPositiveButton("Keluar") { _, _ -> finish() }
+            .setNegativeButton("Batal", null)
+            .show()
     }
 
     /**
@@ -211,6 +260,9 @@
         if (!Util.isTextEmpty(chooseLocation!!.coordinate_detail)) {
             binding.inputDetailPinPoint.setText(chooseLocation!!.coordinate_detail)
         }
+        // Read back from the views after prefilling, so fallback texts such as the default label
+        // or the district placeholder do not count as changes made by the user.
+        initialForm = readForm()
         setListener()
     }
 
